The monitored key names this error keeps for messaging registration are not a stable record. Built from an ErrorsInfo, the set is a live view of that error's map, so keys added or removed later show up here. Built from an IErro, the caller's set is kept as is. Names also come through raw: padded, blank or null names are kept, " cpf" and "cpf" count as two keys, and iteration order is arbitrary. The names should be fixed when the object is built, cleaned, ordered predictably, and easy to look up by name.

Both constructors store whatever collection the source hands over. The IErro constructor keeps the result of erro.getChavesMonitoradas(), falling back to a new HashSet only when that is null. The ErrorsInfo constructor keeps varMonitorada.get().keySet(), which its own comment calls the map's keySet view. getChavesMonitoradas wraps the field in Collections.unmodifiableSet, and its comment admits that the wrapper still shows changes made to the backing set. So the object is not a record of what was monitored when the error was registered. It is a window onto someone else's mutable state, and it can change after construction even though the class has no setters.

The names are also kept raw. A key of " cpf" next to "cpf" counts as two entries. An empty key is kept. If the source set holds a null, it is kept too. Iteration follows hash order, so two equal errors can list their keys differently. For a registration record that goes out through messaging, stable and clean names matter more than mirroring the source exactly.

I want one rule that both constructors share, held in a private static helper, normalizarChaves. It takes a Collection<String> and returns a fresh TreeSet. Each name is trimmed. Null and blank names are dropped. Names that match after trimming land once. Because the result is built by the helper and never handed out except through the unmodifiable wrapper, it is a real snapshot. TreeSet gives natural string order, so iteration is alphabetical and deterministic. TreeSet does not accept null, which is fine because the helper filters nulls before adding.

I also consider an alternative the code suggests: keep the HashSet and only copy the incoming set with new HashSet<>(...). That would fix the live view, but it leaves the padded, blank and null names and the arbitrary order. A second option is to normalize inside getChavesMonitoradas on every call. That repeats the work and still ties the object to external state. Normalizing once at construction addresses all three problems in one place. Both constructors already funnel into the same field, so the helper removes the Optional/if/else branching in the ErrorsInfo constructor, including the redundant else that reassigns an empty HashSet. With the map turned into its keySet through Optional.map and an empty set as the fallback, the helper does not need a separate null branch from that path. It still guards against a null collection, because getChavesMonitoradas of an IErro may return null, as the current Optional there suggests.

Callers that need to ask whether a particular key is monitored would otherwise have to reproduce the trimming themselves. I add a public isChaveMonitorada(String) that trims its argument before the lookup and returns false for null or blank input, so the same normalization applies on both sides. The name is new and lives only on this class, not on IErroCadastroMensageria. Nothing that implements that interface elsewhere has to change.

The initial empty value in both constructors becomes a TreeSet instead of a HashSet. A null source still yields an empty set, empty code and empty message, as the header promises. HashSet is then no longer used, so its import goes, and Collection and TreeSet come in. Optional and Map stay: compareTo still uses Optional, and the ErrorsInfo constructor still names Map in the method reference. compareTo itself is untouched, so ordering by code and then message, and the behaviour for a null argument, stay as they are. The class header comment and the three comments on the constructors and the getter would all become false, so I rewrite them to describe the snapshot and the normalization.

Here is an example with an ErrorsInfo whose map is {" cpf"="1", "cpf"="2", ""="x", "agencia"="3"}. Today getChavesMonitoradas yields the four raw keys " cpf", "cpf", "" and "agencia" in hash order. If the map later receives "conta", the set shows five. Under the new lines it yields exactly "agencia", "cpf", in that order. A later put into the map changes nothing. isChaveMonitorada(" cpf ") is true, and isChaveMonitorada("") is false. For an IErro whose getChavesMonitoradas returns null, both versions give an empty set. For one that returns {"b", "a"} the new version iterates "a" then "b".

Two behaviours are visible to callers. The set no longer reflects later changes to its source. Names are trimmed, cleaned and sorted. The error handler builds instances from an enum-backed IErro and from an ErrorsInfo message. Both calls still compile unchanged and get the same code and message. Whether any downstream consumer relied on the live view still has to be checked, but since the field is private and only exposed read-only, that seems unlikely. Case is not folded: "CPF" and "cpf" remain distinct, as they are today.

A test should pin down several cases. It should check that mutating the ErrorsInfo map after construction leaves getChavesMonitoradas unchanged. It should check that padded duplicates collapse to one trimmed name, and that blank and null names vanish. Iteration order should be alphabetical. A null source and a null collection should each give an empty set. isChaveMonitorada should trim its argument and answer false for null. The returned set should still reject add.

@@ -1,7 +1,10 @@
 /*
  * Keeps an error's code, message and the set of monitored key names, without their values. It can
  * be built from either an IErro or an ErrorsInfo. A null source leaves the code, message and set
- * empty. Ordering matches ErroApresentacao: code first, then message, with a null argument first.
+ * empty. The key names are kept as an independent snapshot taken at construction: each name is
+ * trimmed, null or blank names are dropped, names equal after trimming count once, and the set
+ * iterates in natural (alphabetical) order. Ordering matches ErroApresentacao: code first, then
+ * message, with a null argument first.
  */
 package br.com.bb.dev.ext.error;
 
@@ -10,11 +13,12 @@
 import br.com.bb.dev.ext.error.interfaces.IErroCadastroMensageria;
 import br.com.bb.dev.ext.exceptions.ErrorsInfo;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ErroCadastroMensageria implements IErroCadastroMensageria, Comparable<IErroBase> {
 
@@ -25,39 +29,60 @@
     public ErroCadastroMensageria(final IErro erro) {
         this.code = "";
         this.message = "";
-        this.variaveisMonitoradas = new HashSet<>();
+        this.variaveisMonitoradas = new TreeSet<>();
         if (erro != null) {
             this.code = erro.getCode();
             this.message = erro.getMessage();
-            // An IErro already exposes the names alone through getChavesMonitoradas.
-            this.variaveisMonitoradas = Optional.ofNullable(erro.getChavesMonitoradas())
-                    .orElse(new HashSet<>());
+            // An IErro already exposes the names alone through getChavesMonitoradas; they are
+            // normalized into a snapshot, so later changes to the source set are not seen here.
+            this.variaveisMonitoradas = normalizarChaves(erro.getChavesMonitoradas());
         }
     }
 
     public ErroCadastroMensageria(final ErrorsInfo erro) {
         this.code = "";
         this.message = "";
-        this.variaveisMonitoradas = new HashSet<>();
+        this.variaveisMonitoradas = new TreeSet<>();
         if (erro != null) {
             this.code = erro.getCode();
             this.message = erro.getMessage();
-            Optional<Map<String, String>> varMonitorada = Optional.ofNullable(erro.getVariaveisMonitoradas());
-            if (varMonitorada.isPresent()) {
-                // Only the key names of the ErrorsInfo map are kept. Being the map's keySet view,
-                // the set reflects any later changes to that map.
-                this.variaveisMonitoradas = varMonitorada.get().keySet();
-            } else {
-                variaveisMonitoradas = new HashSet<>();    
-            }
+            // Only the key names of the ErrorsInfo map are kept. They are copied out of the map,
+            // so later changes to that map are not seen here.
+            this.variaveisMonitoradas = normalizarChaves(Optional.ofNullable(erro.getVariaveisMonitoradas())
+                    .map(Map::keySet)
+                    .orElse(Collections.emptySet()));
         }
     }
 
     @Override
     public Set<String> getChavesMonitoradas() {
-        // Callers cannot change the set through this wrapper, but it still shows changes made to
-        // the backing set.
+        // The snapshot belongs to this object alone and callers cannot change it through this
+        // wrapper; it iterates in alphabetical order.
         return Collections.unmodifiableSet(variaveisMonitoradas);
+    }
+
+    /**
+     * Tells whether the given key name is among the monitored keys. The name is trimmed before the
+     * lookup, the same way the names were normalized at construction; null or blank gives false.
+     */
+    public boolean isChaveMonitorada(final String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return false;
+        }
+        return variaveisMonitoradas.contains(nome.trim());
+    }
+
+    private static Set<String> normalizarChaves(final Collection<String> chaves) {
+        Set<String> normalizadas = new TreeSet<>();
+        if (chaves == null) {
+            return normalizadas;
+        }
+        for (String chave : chaves) {
+            if (chave != null && !chave.trim().isEmpty()) {
+                normalizadas.add(chave.trim());
+            }
+        }
+        return normalizadas;
     }
 
     @Override
